The validation icon in the status bar shows only the highest severity found on the last visible FESA document. A red icon does not say how many errors there are, what they are, or which file is meant, and one error looks the same as thirty.

Hovering over the icon should name the document, give its error and warning counts and list the first few problems, errors first, with line numbers where known. The text must keep up with marker changes and editor switches even when the icon stays the same, and a late update during window closing must do no harm.

The update method already visits every marker on the current file, but it keeps a single number from that visit. Each marker's severity is read, compared with newSeverity, and thrown away unless it is larger. Counts, messages and line numbers are all within reach at that moment and none of them survive the loop. The label made in createControl gets an image and no text, so the user has an icon and nothing to explain it.

What is missing is therefore mostly a matter of keeping what the loop already touches and putting it somewhere visible. A tooltip on the existing label fits best: it takes no room in the status bar, needs no new control, and leaves the icon's meaning alone. Writing the text beside the icon would need space for a contribution that has so far been as wide as one image, and a list of problems would not fit there anyway.

I collect the descriptions in the same loop that computes the severity. A second pass over the markers would be tidier to separate out, but the marker attributes would then be read twice, and they could change in between, so that a red icon might sit over a text with zero errors. With one read of the severity per marker, the icon and the counts come from the same value.

Markers without a severity are treated as INFO by the present lines, because that is the default passed to getAttribute. Bookmarks and task markers probably arrive this way, since a null type returns markers of every type. They should not turn up as problems, so only markers with exactly ERROR or WARNING severity go into the two lists. INFO markers continue to leave the icon unaffected and are not counted.

The most important change in logic is the condition that decides whether anything is posted to the display thread. Today it is severity != newSeverity, which is right for an icon but wrong for text. If one file with a single error is replaced by another with three, the severity is 2 both times and nothing would be posted, so the tooltip would go on naming the first file. The condition has to become true when either the severity or the summary differs.

That in turn means the runnable may run when the image does not need changing. UIPreferences.VALID_DOC.createImage() makes a new image on each call, so setting the image on every text change would allocate images for no visible gain. I record in a final local whether the severity changed when the update was posted, and the runnable stops after the tooltip if it did not. Image changes then happen under the same condition as before.

The runnable reads the summary field when it executes, as the existing code does with severity, so that if two updates are queued the newest text wins. If a first update changes the severity and a second changes only the text, the first one swaps the image and both set the latest tooltip. No order of these two leaves the label with an older summary than the field holds.

Take a file demo.design with one WARNING and one ERROR marker, the error on line 12 with the message "Unknown type" and the warning without a line, saying "Unused field". Under the present lines newSeverity goes from 0 to 2, the icon turns to the error image, and that is all the user gets. Under the new lines the icon does the same, and the tooltip reads "demo.design - errors: 1, warnings: 1", followed by "Error, line 12: Unknown type" and "Warning: Unused field" on lines of their own. If a second error is then added, the severity stays at 2: the old condition is false and nothing happens, while the new one sees a different summary and sets the tooltip to two errors.

A badly broken document can carry dozens of markers, and a tooltip with all of them would cover the screen. I list five and say how many remain. With seven errors and two warnings the counts still say 7 and 2, five errors are listed, and the last line reads "... and 4 more". Errors go before warnings so that warnings cannot push an error out of the list. Within each group I keep the order in which findMarkers delivers them; sorting by line would be nicer, but comparing live attributes that may change mid-sort is a risk I don't want for that gain.

The update can run on a thread other than the UI thread, as its own comment about resource notifications says, while a newly visible editor replaces the file field. For the icon alone that hardly matters, but once the text carries a name, reading the field again after findMarkers could put one file's problems under another file's name. I take the field into a local at the start and use that for the existence check, the markers, the name and the log message. This makes each summary consistent in itself; it does not order two overlapping updates, which is already the situation for the severity today.

If findMarkers throws a CoreException, the present code logs it and goes on with INFO, so the icon shows a valid document. I leave that behaviour of the icon alone, but the tooltip must not claim zero errors in that case. The summary therefore starts as a statement that the problems could not be read and is replaced only once the loop has finished. Likewise, before any document has been checked, the label carries a tooltip saying so, as the valid image set at creation would otherwise suggest a result that nobody has computed.

Validation messages may well contain an ampersand, particularly if they quote markup. SWT treats a single '&' in a tooltip as a mnemonic indicator and does not display it, so I double it when the text is handed to the label. Doing it there rather than when building the summary keeps the field readable and covers file names too. A marker with no message gets a short placeholder, so that its entry is not a bare "Error: ".

The disposed check at the top of update happens before the work is posted, so a label can be disposed between that check and the runnable. Since text changes will be posted more often than severity changes, this window would be hit more often than now. The runnable therefore looks at isDisposed first and returns if the label is gone. The comments that say only the icon stays, or that only a severity difference posts work, have to be corrected too.

A test should pin down the summary for zero markers, for a mix with an INFO marker that must not be counted, and for exactly five and then six problems, where the "more" line first appears. It should also check that switching between two files of equal severity changes the tooltip without setting a new image, and that a tooltip containing '&' is passed on doubled. The constructor, the ID and the signature of update stay as they are, so existing users of the contribution have nothing to adapt.

@@ -3,13 +3,18 @@
  * FesaEditor. createControl builds the label, takes the active editor's file, registers this
  * object as a workspace resource listener and registers a part listener, then calls update;
  * dispose removes both listeners. Marker changes and a FesaEditor becoming visible both lead to
- * update. update recomputes the maximum severity and swaps the image on the display thread only
- * when it changed. The file and severity fields are the state shared between these callbacks.
+ * update. update recomputes the maximum severity and a text summary of the errors and warnings.
+ * On the display thread it swaps the image only when the severity changed, and sets the summary
+ * as tooltip when either of them changed. The file, severity and summary fields are the state
+ * shared between these callbacks.
  */
 package cern.fesa.plugin.editor.internal;
 
 import cern.fesa.plugin.core.UIPreferences;
 import cern.fesa.plugin.editor.FesaEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -41,6 +46,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FesaEditor.class);
 
     public static final String ID = "cern.fesa.plugin.statusline.validation";
+
+    /** Number of problems listed in the tooltip; any further ones are only counted. */
+    private static final int MAX_LISTED_PROBLEMS = 5;
+
+    /**
+     * The tooltip text: file name, problem counts and the first problems. The initial text stays
+     * until a file has been checked.
+     */
+    private String summary = "No document checked yet";
     /**
      * Starts at INFO to match the valid-document image set in createControl, so a file without
      * markers schedules no image change.
@@ -61,6 +75,7 @@
     @Override
     protected Control createControl(Composite parent) {
         image = new Label(parent, SWT.NONE);
+        image.setToolTipText(summary);
         image.setImage(UIPreferences.VALID_DOC.createImage());
 
         // Set up window status listener
@@ -83,16 +98,26 @@
         super.dispose();
     }
 
-    /** This function looks for errors in the marker of the current file and updates the severity. */
+    /**
+     * This function looks for errors in the marker of the current file and updates the severity
+     * and the summary.
+     */
     public void update() {
+        // One file is used throughout, so that the summary never mixes the name of one file with
+        // the problems of another when the field is replaced meanwhile.
+        final IFile checkedFile = file;
         // Skips the whole check once the label is disposed, before any FesaEditor file is known,
-        // or when the file no longer exists, so the previous icon stays.
-        if (!image.isDisposed() && file != null && file.exists()) {
+        // or when the file no longer exists, so the previous icon and tooltip stay.
+        if (!image.isDisposed() && checkedFile != null && checkedFile.exists()) {
             int newSeverity = IMarker.SEVERITY_INFO;
+            // Replaced below unless reading the markers fails.
+            String newSummary = checkedFile.getName() + " - problems could not be read";
+            final List<String> errors = new ArrayList<String>();
+            final List<String> warnings = new ArrayList<String>();
             try {
                 // A null type returns markers of every type; DEPTH_ZERO keeps only markers on the
                 // file itself, not on other resources.
-                final IMarker[] markers = file.findMarkers(null, false, IFile.DEPTH_ZERO);
+                final IMarker[] markers = checkedFile.findMarkers(null, false, IFile.DEPTH_ZERO);
                 for (final IMarker m : markers) {
                     // Markers without a severity count as INFO. With one WARNING (1) and one ERROR
                     // (2) marker, newSeverity rises from 0 to 2, which relies on the severity
@@ -101,17 +126,35 @@
                     if (newSeverity < markerSeverity) {
                         newSeverity = markerSeverity;
                     }
+                    if (markerSeverity == IMarker.SEVERITY_ERROR) {
+                        errors.add(describeProblem("Error", m));
+                    } else if (markerSeverity == IMarker.SEVERITY_WARNING) {
+                        warnings.add(describeProblem("Warning", m));
+                    }
                 }
+                newSummary = createSummary(checkedFile.getName(), errors, warnings);
             } catch (CoreException e) {
-                LOGGER.error("Could not get markers for file {}", file.getName());
-            }
-            // Resource notifications need not come on the UI thread, so the image change is posted
-            // to the display thread, and only when the severity differs.
-            if (severity != newSeverity) {
+                LOGGER.error("Could not get markers for file {}", checkedFile.getName());
+            }
+            // Resource notifications need not come on the UI thread, so the change is posted to
+            // the display thread, and only when the severity or the summary differs.
+            final boolean severityChanged = severity != newSeverity;
+            if (severityChanged || !newSummary.equals(summary)) {
                 severity = newSeverity;
+                summary = newSummary;
                 Display.getDefault().asyncExec(new Runnable() {
                     @Override
                     public void run() {
+                        // The label can be disposed between posting and running.
+                        if (ValidationStatus.this.image.isDisposed()) {
+                            return;
+                        }
+                        // SWT does not display a single '&' in a tooltip, so it is doubled.
+                        ValidationStatus.this.image.setToolTipText(ValidationStatus.this.summary.replace("&", "&&"));
+                        // Every createImage call makes a new image, so an unchanged one is kept.
+                        if (!severityChanged) {
+                            return;
+                        }
                         // Reads the field when the runnable executes, so the newest severity is
                         // shown; a value other than the three handled leaves the image as it is.
                         if (ValidationStatus.this.severity == IMarker.SEVERITY_INFO) {
@@ -127,6 +170,42 @@
         }
     }
 
+    /**
+     * Describes one problem on a single tooltip line.
+     * @param kind the word for the severity of the problem
+     * @param marker the marker of the problem
+     * @return the kind, the line number if the marker has one, and the message
+     */
+    private String describeProblem(String kind, IMarker marker) {
+        final int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+        final String position = line > 0 ? ", line " + line : "";
+        return kind + position + ": " + marker.getAttribute(IMarker.MESSAGE, "(no message)");
+    }
+
+    /**
+     * Creates the tooltip text, listing errors before warnings.
+     * @param fileName the name of the checked file
+     * @param errors the descriptions of all errors
+     * @param warnings the descriptions of all warnings
+     * @return the counts, followed by at most {@link #MAX_LISTED_PROBLEMS} problems
+     */
+    private String createSummary(String fileName, List<String> errors, List<String> warnings) {
+        final StringBuilder text = new StringBuilder(fileName);
+        text.append(" - errors: ").append(errors.size());
+        text.append(", warnings: ").append(warnings.size());
+
+        final List<String> problems = new ArrayList<String>(errors);
+        problems.addAll(warnings);
+        final int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (final String problem : problems.subList(0, listed)) {
+            text.append("\n").append(problem);
+        }
+        if (listed < problems.size()) {
+            text.append("\n... and ").append(problems.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
     @Override
     public void resourceChanged(final IResourceChangeEvent event) {
         // Any marker change in the workspace, even on an unrelated file, triggers update, which
